The clear-icon lambda takes its callback as a bare Function and only finds out it has the wrong type deep inside a composition, as a ClassCastException. Variant 0 may not hit it until visible becomes true. The icon-building code also sits inline in the middle of invoke, which makes the variant-0 path hard to follow. Construction should reject a callback that does not fit the chosen variant, with a message naming the variant and the class it got. The icon construction should stand apart from the rendering, and its caching behaviour should stay exactly as it is.

Today the class stores three things: a variant code, a visible flag and a callback typed only as Function. invoke switches on the variant. Case 0 casts the callback to Function1 and wraps it in a remembered CallbackLambda for the click handler. The default case casts it to androidx.compose.runtime.internal.ComposableLambda and hands it to TormeRenScreensKt.appTheme. The javadoc on callback admits this outright: a wrong type throws ClassCastException from invoke.

That failure is late and far from its cause. In case 0 the cast only runs when the skip check fails and visible is true. A lambda built with variant 0, visible false and a ComposableLambda therefore composes silently many times. It then crashes on the first recomposition where visible flips to true, and the stack trace points at the cast inside invoke rather than at the code that built the lambda. The default branch is a little more direct, but it still waits for the first non-skipped composition. Whoever wires a callback to the wrong variant learns about it at runtime, in the middle of the UI, with a message that names neither the variant nor what was expected.

The constructor already has everything it needs to decide this: it receives both the variant and the callback. So I want it to check the pairing right away. Variant 0 must get a Function1, and every other variant must get a ComposableLambda, which mirrors the switch exactly. On a mismatch it throws IllegalArgumentException with a text like "Variant 0 needs a Function1 callback, got " followed by the callback's class name, or "null". A small private helper formats that class name so both messages read the same way.

Here is a concrete case. Take a ClearIconLambda built with visible false, some ComposableLambda, and variant 0. Under the present lines, construction succeeds and every composition returns Unit without drawing. When visible becomes true the cast to Function1 throws ClassCastException. Under the new lines, construction itself throws IllegalArgumentException. The message reads "Variant 0 needs a Function1 callback, got " plus that lambda's class name. Now take a Function1 paired with variant 3. Today it throws ClassCastException at the ComposableLambda cast on the first composition that is not skipped. With the change, the constructor throws, and the message says that variant 3 needs a ComposableLambda.

Null is the one place where this tightens behaviour beyond pure type checking. A null callback fails both instanceof checks, so it is now rejected for every variant. Today a null callback with variant 0 and visible false never reaches the cast. Even with visible true, a null passes the cast and ends up inside CallbackLambda, where it would probably fail only when clicked. Neither of those is a use anyone can rely on, and reporting "got null" at construction is clearer. Correctly typed callbacks still construct and behave exactly as before.

I considered moving the check into invoke instead, as an explicit instanceof before each cast. That would only swap one runtime exception for another at the same late moment, and it would still depend on visible and on skipping. Another option is to split the class into two lambda types with precisely typed fields. That would change the public constructor and the public callback field that other code may rely on, and those must stay compatible. Checking in the constructor keeps the signature, the field types and the field names unchanged.

The variant code 0 is also a bare literal in two places that must agree: the constructor check and the case label. I give it a private compile-time constant and use it in both. Because it is a static final int initialised with a literal, it is still a valid case label. Nothing outside sees a new public name.

The second half of the work concerns the icon. In case 0, roughly forty lines build the Filled.Clear vector: the builder, fill, path nodes, the single-use check and the cache write. They are nested three blocks deep between the visibility check and the click wiring, and they obscure that path. I move them into a private static method that returns the cached vector. Case 0 then reduces to fetching the icon, remembering the click handler and emitting it.

The extracted method must behave identically. It first reads ComposeScreens.clearIcon and returns it when non-null. Otherwise it makes a fresh u0.d_2 builder, appends the same twelve coordinate pairs and the closing u0.j_2.c node, and keeps the builder.k guard with its exact message and the throw null after it. It adds the u0.I_2 path with the same arguments, calls builder.a(), stores the result in the static field and returns it. Using an early return lets the body sit one level shallower, but no call, argument or order changes. The comments about the single-use builder and the shared static cache move with the code, and I fold the latter into the method's javadoc so nothing true about the caching is lost.

Several comments become false or incomplete and need mending. The javadoc on callback currently promises a ClassCastException; it should say the constructor rejects a mismatched or null callback with IllegalArgumentException. The header comment of the class should mention that check too. The two casts in invoke are now guaranteed to succeed, so I note that beside each of them. Readers should not think a ClassCastException is still possible there.

Some things stay exactly as they are. The skip checks on the low two bits of the changed flags are untouched in both branches, as is the remembered-value logic keyed on composerImpl2.changed(onClear) and V.l_2.a. So are the "clear text" content description and the tint computed from Z_2.a and Y_2.a. The theme choice between B2C_DARK and B2C in the default branch does not change either. The public fields variant, visible and callback keep their names, types and meaning.

A test should pin down the new contract at construction. Variant 0 with a Function1 and variant 1 with a ComposableLambda must construct without error. Variant 0 with a ComposableLambda, variant 2 with a Function1, and null with any variant must each throw IllegalArgumentException. The message should contain the variant number and the offending class name, or "null". For the icon, the test should call invoke twice with visible true and assert that ComposeScreens.clearIcon is the same instance both times. It should also check that a pre-set cached value is used as is and no new builder is made.

@@ -5,7 +5,7 @@
  * ComposeScreens.clearIcon and wiring the callback in as a remembered click handler. Every other
  * variant renders the callback as content inside TormeRenScreensKt.appTheme, using the visible
  * flag to pick the theme. In both branches the composer may skip the whole body when the flags
- * allow it.
+ * allow it. A callback whose type does not fit the variant is rejected at construction.
  */
 package app.tormeren.ui2;
 
@@ -33,6 +33,9 @@
 import theme.ThemeVariant;
 
 public final class ClearIconLambda implements Function2 {
+    // Variant code that draws the clickable clear icon; every other code renders themed content.
+    private static final int VARIANT_CLEAR_ICON = 0;
+
     // Selects which composable this lambda renders.
     public final int variant;
     /**
@@ -41,15 +44,32 @@
      */
     public final boolean visible;
     /**
-     * Must be a Function1 for variant 0 and a ComposableLambda for other variants, since invoke
-     * casts it accordingly and a wrong type throws ClassCastException.
+     * A Function1 for variant 0 and a ComposableLambda for other variants. The constructor
+     * rejects a null callback or one of the wrong type with IllegalArgumentException, so the
+     * casts in invoke always succeed.
      */
     public final Function callback;
 
     public ClearIconLambda(boolean visible, Function callback, int variant) {
+        // Reject a callback that invoke could not cast, so a mismatch shows up where the lambda
+        // is built rather than in a later composition, possibly only once visible turns true.
+        if (variant == VARIANT_CLEAR_ICON) {
+            if (!(callback instanceof Function1)) {
+                throw new IllegalArgumentException(
+                        "Variant " + variant + " needs a Function1 callback, got " + describeCallback(callback));
+            }
+        } else if (!(callback instanceof androidx.compose.runtime.internal.ComposableLambda)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a ComposableLambda callback, got " + describeCallback(callback));
+        }
         this.variant = variant;
         this.visible = visible;
         this.callback = callback;
+    }
+
+    // Names the callback's class for the constructor's error messages.
+    private static String describeCallback(Function callback) {
+        return callback == null ? "null" : callback.getClass().getName();
     }
 
     @Override
@@ -57,7 +77,7 @@
         Function function = this.callback;
         boolean visible = this.visible;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CLEAR_ICON: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 androidx.compose.runtime.Composer composerImpl;
                 // The low two bits equal 2 for flag values such as 2 or 6, and only then, if the
@@ -66,46 +86,12 @@
                 if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else if (visible) {
-                    // Build the "clear" icon once and cache it.
-                    u0.f_2 icon = ComposeScreens.clearIcon;
-                    if (icon == null) {
-                        // The builder is single use, as the check on its k field below enforces,
-                        // so a fresh one is made each time the cache is empty.
-                        u0.d_2 builder = new u0.d_2("Filled.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        EmptyList emptyPath = u0.G_2.a;
-                        X_2 fill = new X_2(o0.v_2.b);
-                        D3.c_2 pathBuilder = new D3.c_2(2);
-                        ArrayList nodes = pathBuilder.a;
-                        // The path starts at (19, 6.41) on the 24 by 24 viewport and lists eleven
-                        // more coordinate pairs before u0.j_2.c is appended.
-                        nodes.add(new u0.n_2(19.0F, 6.41F));
-                        pathBuilder.b(17.59F, 5.0F);
-                        pathBuilder.b(12.0F, 10.59F);
-                        pathBuilder.b(6.41F, 5.0F);
-                        pathBuilder.b(5.0F, 6.41F);
-                        pathBuilder.b(10.59F, 12.0F);
-                        pathBuilder.b(5.0F, 17.59F);
-                        pathBuilder.b(6.41F, 19.0F);
-                        pathBuilder.b(12.0F, 13.41F);
-                        pathBuilder.b(17.59F, 19.0F);
-                        pathBuilder.b(19.0F, 17.59F);
-                        pathBuilder.b(13.41F, 12.0F);
-                        nodes.add(u0.j_2.c);
-                        if (builder.k) {
-                            ComposeScreens.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                            throw null;
-                        }
-                        ArrayList groups = builder.i;
-                        ((u0.c_2) groups.get(groups.size() - 1)).j
-                                .add(new u0.I_2("", nodes, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
-                        icon = builder.a();
-                        // Held in a static field, so later compositions and every ClearIconLambda
-                        // instance reuse this same vector.
-                        ComposeScreens.clearIcon = icon;
-                    }
+                    // Built once and then shared through the static cache.
+                    u0.f_2 icon = clearIcon();
                     h0.l_2 modifierCompanion = h0.l_2.a;
                     androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
                     composerImpl2.startReplaceGroup(2145365875);
+                    // The constructor guarantees a Function1 for this variant.
                     Function1 onClear = (Function1) function;
                     boolean changed = composerImpl2.changed(onClear);
                     Object remembered = composerImpl2.rememberedValue();
@@ -137,11 +123,56 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // Here visible acts as a theme switch: true wraps the callback content in
-                    // B2C_DARK and false in B2C.
+                    // B2C_DARK and false in B2C. The constructor has already checked that the
+                    // callback is a ComposableLambda.
                     TormeRenScreensKt.appTheme(visible ? ThemeVariant.B2C_DARK : ThemeVariant.B2C, null, (androidx.compose.runtime.internal.ComposableLambda) function, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the "clear" icon, building it on first use. The vector is held in the static
+     * ComposeScreens.clearIcon, so later compositions and every ClearIconLambda instance reuse
+     * the same vector.
+     */
+    private static u0.f_2 clearIcon() {
+        u0.f_2 icon = ComposeScreens.clearIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder is single use, as the check on its k field below enforces, so a fresh one
+        // is made each time the cache is empty.
+        u0.d_2 builder = new u0.d_2("Filled.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        EmptyList emptyPath = u0.G_2.a;
+        X_2 fill = new X_2(o0.v_2.b);
+        D3.c_2 pathBuilder = new D3.c_2(2);
+        ArrayList nodes = pathBuilder.a;
+        // The path starts at (19, 6.41) on the 24 by 24 viewport and lists eleven more
+        // coordinate pairs before u0.j_2.c is appended.
+        nodes.add(new u0.n_2(19.0F, 6.41F));
+        pathBuilder.b(17.59F, 5.0F);
+        pathBuilder.b(12.0F, 10.59F);
+        pathBuilder.b(6.41F, 5.0F);
+        pathBuilder.b(5.0F, 6.41F);
+        pathBuilder.b(10.59F, 12.0F);
+        pathBuilder.b(5.0F, 17.59F);
+        pathBuilder.b(6.41F, 19.0F);
+        pathBuilder.b(12.0F, 13.41F);
+        pathBuilder.b(17.59F, 19.0F);
+        pathBuilder.b(19.0F, 17.59F);
+        pathBuilder.b(13.41F, 12.0F);
+        nodes.add(u0.j_2.c);
+        if (builder.k) {
+            ComposeScreens.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+        ArrayList groups = builder.i;
+        ((u0.c_2) groups.get(groups.size() - 1)).j
+                .add(new u0.I_2("", nodes, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
+        icon = builder.a();
+        ComposeScreens.clearIcon = icon;
+        return icon;
+    }
 }
